The share item on the auspicious dates screen sends only the app text and the package name, whichever category is open. Someone who wants to pass on the suitable days for a ceremony has to type them out by hand.

Sharing should send the days on the screen: the title and subtitle, then one line per day with its English and Bangla date, and the present app text at the end. A day listed twice should be shared once, and missing values must not show up as "null". With no days found, the shared text stays as it is today.

The share branch builds an ACTION_SEND intent, puts one string resource plus the package name in the text extra, sets the type to text/plain and starts it. Nothing in that text depends on the category that is open or on the days that were found. A person looking at wedding dates and a person looking at any other category send exactly the same message, which says something about the app and nothing about the dates.

That is the gap I want to close. The point of this screen is its list of days, and the natural reason to press share here is to send those days to a relative. The app text is still worth sending, so I keep it, but as the closing part of the message instead of the whole of it.

The first question is where the text for each day comes from. The list is made of CalenderPojo objects, and reading the values back from them at share time would mean relying on accessors that I would have to check in that class first. The loop that creates those objects already holds englishDate, banglaDate, banglaMonth, banglaWeekName and englishWeekName as plain strings, since it passes them straight to the constructor. So I compose the line right there, just before the day goes into days, and keep only the finished text in a field called shareLines.

Running the queries again when share is pressed is the other obvious route, and I reject it. It would open the database a second time on a tap, repeat the column names, and could in principle disagree with what the list shows. One string per day costs very little memory, and building it next to days.add means both come from the same row.

I use a LinkedHashSet for the lines. Its insertion order gives the message the same order as the list, and the set drops a repeated line. The category probably can name a date twice, in which case the list shows that day twice. In a message that looks like a mistake. Since only lines with identical text collapse, no information is lost: two rows for the same English date that differ in one of the five values still give two lines.

I considered grouping the lines under Bangla month headings, which would read nicely. The table probably covers one English year, and such a year begins and ends in the same Bangla month, so a map keyed by month name would put days from January and December under one heading. Avoiding that needs extra rules, while a flat list with the month on every line is unambiguous. I also leave the tithi out, because that column probably holds longer text and the date itself is what people need to pass on.

Missing values need care. The lines next to the insertion turn a null event, png and notification into empty strings, but banglaMonth and the two weekday names go to CalenderPojo without such a step, so I take it that they may be null. Plain concatenation would then write the word "null" into a message that goes to somebody else. The small helper joinPresent skips any part that is null or blank, trims the rest, and places the separator only between parts that are really there, so no stray comma or dash remains either.

A line is built from two halves. The English date and weekday are joined by a comma, the Bangla date and month by a space, the Bangla weekday follows after a comma, and " - " separates the halves. Take a row with englishDate "2024-04-28", englishWeekName "Sunday", banglaDate "১৫", banglaMonth "বৈশাখ" and banglaWeekName "রবিবার". It gives "2024-04-28, Sunday - ১৫ বৈশাখ, রবিবার". If banglaMonth and banglaWeekName are both null, the same row gives "2024-04-28, Sunday - ১৫". The exact format stored in the table still has to be checked against real rows, but the joining works with whatever the strings contain.

The heading follows the same principle. The title extra gets the suffix " (শুভকর্ম)", and the subtitle extra goes on a second line. A missing or empty title is dropped together with its suffix, because a bare suffix in parentheses means little as a heading. If neither extra is present, the message begins directly with the first day and has no blank line at the top.

For the whole message, suppose the string resource reads "Get the app: " and the package name is "com.example.app". With the title "বিবাহ", no subtitle and the day above, the present lines send "Get the app: com.example.app" and nothing more. The new lines send "বিবাহ (শুভকর্ম)", a blank line, "• 2024-04-28, Sunday - ১৫ বৈশাখ, রবিবার", another blank line, and then "Get the app: com.example.app". The app text is composed by the same expression as before, so it is identical character for character.

When no day was found, shareLines is empty and buildShareText returns the app text alone. A heading with nothing under it would look like a broken message, so falling back to exactly what is sent now seems the honest choice. The size of the text is not a worry either: even a few hundred days at well under two hundred bytes each stay far below what an intent can carry between processes.

The field belongs to the activity instance and is filled while that instance reads its rows. If the system recreates the activity, the new instance starts with its own empty set and fills it again, so lines cannot pile up across rotations. Sharing twice from the same screen only reads the set, so the second message equals the first. I see no need to save anything in the instance state.

For the rest of the program nothing moves. MarriageOptionClickListener starts this activity through an ordinary intent, and ColorResolver takes the activity as a parameter; neither touches sharing. The new field and methods are private, the action, the type and the way the intent is started remain as they stand, and no new extra is asked of anyone. Two comments would become untrue, though: the sentence on the text share at the head of the file, and the description of the share item above onOptionsItemSelected. Both have to describe the list of days.

A test should pin down the text extra of the started intent. The useful cases are one complete day with title and subtitle, a day with null month and weekday names, a date that occurs twice in the category, missing title and subtitle extras, and a category without any day, where the text must equal the app text alone. Checking that the order of several lines follows the order of the rows would guard the choice of the linked set, since a plain hash set would pass all the other cases and still shuffle the message.

@@ -5,7 +5,8 @@
  * opens the bundled encrypted database and reads the category column named by the "column_name"
  * extra. Each date found there is looked up in the calendar table, and the full day rows go to
  * CalendarDayAdapter. Both back paths show AdsHelper's interstitial when one is held before
- * leaving, and the menu offers a text share.
+ * leaving. The menu offers a text share that lists the same days under the screen's title; its
+ * lines are collected while the day rows are read.
  */
 package com.obvolix.banglacalender.activities;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.calendar.listeners.AdLoadCallback2;
 import app.calendar.listeners.WarmUpCallback;
@@ -83,6 +85,12 @@
     * value is used as a key into a color map.
     */
    public int themeIndex = -1;
+   /**
+    * One line of text per listed day, in list order, for the share item. Filled in onCreate while
+    * the calendar rows are read, and left empty when no day is found. Being a set, it holds a day
+    * that the category names twice only once.
+    */
+   private final LinkedHashSet<String> shareLines = new LinkedHashSet<>();
 
    @Override
    public final void onBackPressed() {
@@ -342,6 +350,10 @@
                                  String eventText = event == null ? "" : event;
                                  String pngName = png == null ? "" : png;
                                  String notificationText = notification == null ? "" : notification;
+                                 // The share line is built here, where the row's values are still
+                                 // at hand as plain strings. The month and weekday names may be
+                                 // null; describeDay leaves such parts out.
+                                 this.shareLines.add(describeDay(englishDate, englishWeekName, banglaDate, banglaMonth, banglaWeekName));
                                  days.add(new CalenderPojo(englishDate, banglaDate, banglaMonth, banglaWeekName, englishWeekName, tithi, nakshatra, rasi, banglaMonthNumber, eventText, banglaWeekday, banglaBar, englishMonthNumber, pngName, notificationText, gog, koron, bibid, 0, 0, amritYoga, mahendraYoga, sunriseSunset, barbelaKalbela, otherDates, shuvoKarma));
                               }
                            } catch (Throwable error) {
@@ -432,8 +444,9 @@
 
    /**
     * Home shows the interstitial when one is held and finishes the activity. The share item sends
-    * an ACTION_SEND plain-text intent whose text is a string resource followed by the package
-    * name. Both cases still return the superclass's result rather than true.
+    * an ACTION_SEND plain-text intent whose text comes from buildShareText: the listed days under
+    * the screen's title, followed by the app text. Both cases still return the superclass's
+    * result rather than true.
     */
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
@@ -452,12 +465,74 @@
       } else if (item.getItemId() == 2131362687) {
          Intent shareIntent = new Intent();
          shareIntent.setAction("android.intent.action.SEND");
-         shareIntent.putExtra("android.intent.extra.TEXT", this.getResources().getString(2131951917) + this.getPackageName());
+         shareIntent.putExtra("android.intent.extra.TEXT", this.buildShareText());
          shareIntent.setType("text/plain");
          this.startActivity(shareIntent);
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Builds the text for the share item: title and subtitle, one line per day, and the app text (a
+    * string resource followed by the package name) at the end. Blank lines separate the three
+    * parts. Without any day, only the app text is returned.
+    */
+   private String buildShareText() {
+      String appText = this.getResources().getString(2131951917) + this.getPackageName();
+      if (this.shareLines.isEmpty()) {
+         return appText;
+      }
+
+      // The suffix is only added to a title that exists, so a missing extra leaves neither "null"
+      // nor a lone suffix in the heading.
+      String title = this.getIntent().getStringExtra("title");
+      if (title != null && title.length() != 0) {
+         title = title + " (শুভকর্ম)";
+      }
+
+      String heading = joinPresent("\n", title, this.getIntent().getStringExtra("subtitle"));
+      StringBuilder text = new StringBuilder();
+      if (heading.length() != 0) {
+         text.append(heading).append("\n\n");
+      }
+
+      for (String line : this.shareLines) {
+         text.append("• ").append(line).append('\n');
+      }
+
+      return text.append('\n').append(appText).toString();
+   }
+
+   /**
+    * Describes one day for the share text, the English date first and the Bangla date after a
+    * dash, each with its weekday.
+    */
+   private static String describeDay(String englishDate, String englishWeekName, String banglaDate, String banglaMonth, String banglaWeekName) {
+      String english = joinPresent(", ", englishDate, englishWeekName);
+      String bangla = joinPresent(", ", joinPresent(" ", banglaDate, banglaMonth), banglaWeekName);
+      return joinPresent(" - ", english, bangla);
+   }
+
+   /**
+    * Joins the trimmed parts with the separator. Null and blank parts are skipped together with
+    * their separator; the result is empty when no part is left.
+    */
+   private static String joinPresent(String separator, String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (part == null || part.trim().length() == 0) {
+            continue;
+         }
+
+         if (joined.length() != 0) {
+            joined.append(separator);
+         }
+
+         joined.append(part.trim());
+      }
+
+      return joined.toString();
    }
 
    /**
